The alarm pager tracks loading state in ways that do not match what the user does. Selecting a page checks whether page 0 has loaded, not whether the selected page has, so critical, trouble and attention are not fetched when swiped to. One pull or load-more marks every later fetch as a pull, which hides the progress view and empty views for good. Nothing stops two fetches running on the same page, such as a reload and a load-more on the all-alarms page. Loading state should be kept per page and per request.

Today the adapter keeps two pieces of loading state, and both are broader than they should be. The first is the tag on each page view. It starts as false in initViews and becomes true in the task's onPreExecute, so it means "a task has started", not "this page has data". The second is the field isPullDown. refreshTask and loadMoreData set it to true, and nothing ever sets it back. The task reads it in onPreExecute to decide whether to show the full-page progress view, and in onPostExecute to decide whether a failure should switch every list to its empty view.

onPageSelected also takes its guard from viewList.get(0).getTag(), whatever currentPage is. Take the usual sequence: the fragment calls onPageSelected(0, false), page 0's tag is false, and a mode-101 task starts for page 0, whose onPreExecute sets that tag to true. Later the pager lands on page 1 and the fragment calls onPageSelected(1, false). The local flag reads page 0's tag, which is now true, and refresh is false, so the method returns. No fetch and no loader restart happen for page 1. The critical page only fills if something else restarts its loader, which is probably not what anyone intends. Under the new lines the guard reads the selected page's own tag. For the same call, page 1's tag is false, so a page-1 task starts and restarts loader 1 when it ends.

The shared isPullDown causes a quieter problem. After a single swipe refresh anywhere, the field stays true for the life of the adapter. A later non-pull fetch, for example onPageSelected(0, true) from the fragment, then skips the progress view even when the store needs inserting. If that fetch fails, it keeps the stale lists instead of showing the no-network or no-alarm empty views. The flag describes one request, so it belongs to the task. I give AlarmDetailsTask a final isPullDown field set by a new five-argument constructor. Swipe refresh and load-more pass true, and onPageSelected passes false. The existing four-argument constructor stays public and delegates with false, so anything that builds a task the old way still compiles and behaves like a plain load. Because the inner field has the same name as the outer one it replaces, the two checks in onPreExecute and onPostExecute keep their wording and now read the task's own value. Dropping the outer field also removes the odd local in onPageSelected that shadowed it, together with the comment explaining that.

Nothing in the adapter knows whether a fetch is already in flight. onPreExecute disables the page's swipe layout, but other code turns it back on. showRefreshing enables the selected page's layout on every alarm-row click, and enableRefresh enables every page. The fragment can also call onPageSelected(0, true) at any time. So a reload and a load-more can overlap on page 0. That overlap is harmful: in mode 102 doInBackground takes its offset from allAlarmAdapter.getCount(), and a concurrent reload is about to replace that cursor, so the append can start at the wrong row. Two tasks on the same page also fight over the spinner and the load-more progress indicator.

I keep one slot per page index: an array of AlarmDetailsTask sized four, null when the page is idle. A small helper reports whether a slot is taken. A starter helper refuses to run a task when its page's slot is taken, and otherwise stores the task and hands it to OPMUtil.executeAsyncTask. The task clears its own slot at the start of onPostExecute, before the weak-reference and isAdded check, so a page is never left busy just because the fragment went away. It also clears the slot in onCancelled, because onPostExecute does not run for a cancelled task. The slot is cleared only when it still holds this task, so a finishing task can never free a slot that belongs to another one.

I considered tracking a single global busy flag instead, but that would block a pull on the trouble page while the all-alarms page loads, and the pages do not interfere with each other. A reload and a load-more both run at index 0, so per-page slots already give exactly the exclusion that matters for the offset, with no special case.

With the slots in place the tag can mean what onPageSelected needs: this page has loaded successfully. I stop setting it in onPreExecute and set it in onPostExecute only on the success path, just before the loader restart. A failed fetch leaves it false, so selecting the page again retries instead of being skipped forever. The comment on viewList and the comment on the failure branch in onPostExecute change to say this.

The callers change as follows. refreshTask first checks the page's slot. If a fetch is already running, it returns and leaves the spinner on, because that running task calls setRefreshing(false) when it ends. After that comes the same offline toast as today. Only when a task can really start are the page-0 footer removed and the pull task started. loadMoreData returns early when page 0 is busy, and it no longer sets the pull flag when it is offline and nothing runs. onPageSelected returns when the selected page is busy. When offline it still only restarts the loader, and it leaves the tag false.

Some UI calls would undo a running task's state, so they respect the slots. enableRefresh skips pages whose fetch is still running, since the task re-enables the layout itself in onPostExecute. showRefreshing does nothing when the selected page is busy. onItemClick calls setLoadMoreLoading(false) only when page 0 is idle. Today a row click during a load-more hides the footer's progress indicator while the append is still running.

Edge cases. The fragment calls onPageSelected(0, true) for an explicit refresh. If a page-0 task is already running, that call now does nothing, and the running task restarts loader 0 anyway. A pull on page 2 while page 0 loads is still allowed. It still takes the load-more footer off page 0, as diableFooterView always has; page 0's own task rebuilds it through swapCursor when its loader delivers. If a running task is cancelled from outside, its slot is freed, and the page's swipe layout stays disabled until enableRefresh or another task turns it on. That matches how a cancelled task behaved before, since it never reached onPostExecute either.

The page count has a third dependency now. The slot array is sized four, so the comment on getCount names it next to initViews and enablePullToRefresh. hideRefresh keeps its comment, since enableRefresh still reverses it for every idle page.

A test should pin down four things. First, onPageSelected(1, false) starts a fetch for page 1 after page 0 has loaded. Second, a second onPageSelected(0, true) while page 0 is busy starts nothing. Third, a non-pull failure after an earlier pull still calls setEmptyViewForAllLists. Fourth, a failed fetch leaves the page's tag false, so onPageSelected(page, false) fetches again, while a successful one sets it true and the same call returns early. A further check is that loadMoreData does not start a mode-102 task while a page-0 reload is in flight.

What callers see: onPageSelected on pages 1 to 3 now fetches the first time instead of being skipped. Repeated calls while a page is loading are ignored. enableRefresh leaves busy pages disabled until their fetch ends. Failures show empty views even after an earlier pull. Every call in the fragment keeps its signature and still compiles unchanged.

@@ -45,8 +45,9 @@
  */
 public class AlarmsPagerAdapterV11 extends PagerAdapter implements ListView.OnItemClickListener,View.OnClickListener {
     /**
-     * Fixed at four: initViews inflates this many pages, and enablePullToRefresh reads indexes 0
-     * to 3 directly, so changing the count means changing both.
+     * Fixed at four: initViews inflates this many pages, enablePullToRefresh reads indexes 0 to 3
+     * directly, and runningTasks holds one slot per page, so changing the count means changing
+     * all three.
      */
     public int getCount() {
         return 4;
@@ -61,7 +62,8 @@
 
     /**
      * One inflated page per index. Each page's tag is a Boolean that starts false and becomes true
-     * once a task has started for that page.
+     * once a fetch for that page has succeeded. A failed fetch leaves it false, so selecting the
+     * page again retries.
      */
     ArrayList<View> viewList=new ArrayList<View>();
     ListView allAlarmsList;
@@ -74,11 +76,12 @@
     AlarmListAdapterV11 troubleAlarmListAdapter=null;
     UIUtil uiUtil=UIUtil.INSTANCES;
     /**
-     * Set by a swipe refresh or a load-more. While it is true, the task skips the full-page
-     * progress view, and a failure leaves the lists as they are instead of switching them to empty
-     * views.
-     */
-    private boolean isPullDown=false;
+     * The fetch currently in flight for each page index, or null when the page is idle. A reload
+     * and a load-more both run on page 0, so they never overlap, which keeps the load-more offset
+     * taken from the all-alarms row count stable. The task clears its own slot when it finishes
+     * or is cancelled.
+     */
+    private final AlarmDetailsTask[] runningTasks=new AlarmDetailsTask[4];
     /**
      * The fragment must already be attached, because initViews inflates through
      * context.getActivity().
@@ -152,11 +155,14 @@
     }
 
     /**
-     * Shared by all four swipe listeners. When offline it shows a toast and stops the spinner
-     * right away. When online it marks the refresh as a pull, takes the load-more footer off page
-     * 0 and starts a mode-101 reload for that page.
+     * Shared by all four swipe listeners. When a fetch for the page is already running, the
+     * spinner is left on and that fetch stops it when it ends. When offline it shows a toast and
+     * stops the spinner right away. Otherwise it takes the load-more footer off page 0 and starts
+     * a mode-101 reload for that page, marked as a pull.
      */
     private void refreshTask(int position){
+        if(isTaskRunning(position))
+            return;
         View alarmsView = viewList.get(position);
         ActionBarRefreshLayout actionBarRefreshLayout=(ActionBarRefreshLayout)alarmsView.findViewById(R.id.alarms_swipelayout);
         if (!opmUtil.checkNetworkConnection()) {
@@ -164,11 +170,30 @@
             actionBarRefreshLayout.setRefreshing(false);
             return ;
         }
-        isPullDown=true;
         // The footer is removed here and rebuilt by isPullUpRefreshNeed once the new total and row
         // count are known.
         diableFooterView();
-        OPMUtil.executeAsyncTask(new AlarmDetailsTask(position, alarmsView, 101, context));
+        startTask(new AlarmDetailsTask(position, alarmsView, 101, context, true));
+    }
+
+    /**
+     * True while a fetch started through startTask has not yet finished or been cancelled for
+     * the page.
+     */
+    private boolean isTaskRunning(int position){
+        return runningTasks[position]!=null;
+    }
+
+    /**
+     * Starts the task unless its page already has a fetch running. Returns false when the page is
+     * busy and nothing was started.
+     */
+    private boolean startTask(AlarmDetailsTask task){
+        if(isTaskRunning(task.position))
+            return false;
+        runningTasks[task.position]=task;
+        OPMUtil.executeAsyncTask(task);
+        return true;
     }
     private void setCriciticalAlarms(final ActionBarRefreshLayout criticalSwipe) {
         uiUtil.setColorScheme(criticalSwipe);
@@ -237,22 +262,25 @@
         return view.equals(object);
     }
     /**
-     * When page 0's tag is already true, the fetch is skipped unless refresh is requested.
-     * Otherwise it fetches with mode 101 while online, or when offline it only restarts the loader
-     * so that stored rows are shown. The local isPullDown is separate from the field of the same
-     * name.
+     * When the selected page has already loaded successfully, the fetch is skipped unless refresh
+     * is requested. A page whose fetch is still running is skipped as well, since that fetch
+     * restarts the page's loader when it ends. Otherwise it fetches with mode 101 while online, or
+     * when offline it only restarts the loader so that stored rows are shown.
      */
     public void onPageSelected(int currentPage,boolean refresh){
         View alarmView=viewList.get(currentPage);
 
-        boolean isPullDown=(Boolean)viewList.get(0).getTag();
-
-        if(isPullDown && !refresh){
+        boolean isLoaded=(Boolean)alarmView.getTag();
+
+        if(isLoaded && !refresh){
+            return;
+        }
+        if(isTaskRunning(currentPage)){
             return;
         }
 
         if(opmUtil.checkNetworkConnection())
-            OPMUtil.executeAsyncTask(new AlarmDetailsTask(currentPage, alarmView, 101,context));
+            startTask(new AlarmDetailsTask(currentPage, alarmView, 101,context,false));
         else
             context.getLoaderManager().restartLoader(currentPage, null, context);
 
@@ -275,8 +303,14 @@
         ListView alarmsList=(ListView)viewList.get(0).findViewById(R.id.layoutlistview);
         alarmsList.removeFooterView(loadMoreView);
     }
+    /**
+     * Re-enables the swipe gesture on every idle page. A page whose fetch is still running stays
+     * disabled; its task enables it when it ends.
+     */
     public void enableRefresh() {
         for(int i=0;i<viewList.size();i++){
+            if(isTaskRunning(i))
+                continue;
             View alarmsView = viewList.get(i);
             ActionBarRefreshLayout actionBarRefreshLayout =(ActionBarRefreshLayout)alarmsView.findViewById(R.id.alarms_swipelayout);
             actionBarRefreshLayout.setEnabled(true);
@@ -462,7 +496,9 @@
         Cursor cursor = (Cursor) parentView.getItemAtPosition(position);
         if (cursor == null)
             return;
-        setLoadMoreLoading(false);
+        // A load-more still running on page 0 keeps its progress indicator.
+        if(!isTaskRunning(0))
+            setLoadMoreLoading(false);
         // retrieve
         String severity = cursor.getString(cursor.getColumnIndex("alr_severity"));
         String status = cursor.getString(cursor.getColumnIndex("alr_status"));
@@ -502,17 +538,19 @@
         }
     }
     /**
-     * Load-more always works on page 0 with mode 102. isPullDown is set even when the device is
-     * offline and nothing runs.
+     * Load-more always works on page 0 with mode 102, marked as a pull. It does nothing while a
+     * page-0 fetch is running, because its offset comes from the all-alarms row count that the
+     * running fetch is about to change.
      */
     private void loadMoreData(){
-        isPullDown=true;
+        if(isTaskRunning(0))
+            return;
         if (!opmUtil.checkNetworkConnection()) {
             uiUtil.showToastError(context.getActivity(),context.getString(R.string.no_network));
             return;
         }
         View alarmsView=viewList.get(0);
-        OPMUtil.executeAsyncTask(new AlarmDetailsTask(0, alarmsView, 102,context));
+        startTask(new AlarmDetailsTask(0, alarmsView, 102,context,true));
     }
     /**
      * Stops the spinner on the selected page before the detail screen opens.
@@ -522,7 +560,13 @@
                 viewList.get(pagerSelectedPosition).findViewById(R.id.alarms_swipelayout);
         cursor.setRefreshing(false);
     }
+    /**
+     * Re-enables the swipe on the selected page, unless that page's fetch is still running and
+     * will enable it itself.
+     */
     private void showRefreshing(){
+        if(isTaskRunning(pagerSelectedPosition))
+            return;
         ActionBarRefreshLayout cursor =(ActionBarRefreshLayout)
                 viewList.get(pagerSelectedPosition).findViewById(R.id.alarms_swipelayout);
         cursor.setEnabled(true);
@@ -547,7 +591,14 @@
         WeakReference<Fragment> weakReference=null;
         // 101 reloads the first page, 102 appends the next page
         int mode;
+        // True for a swipe refresh or a load-more. Such a task skips the full-page progress view,
+        // and its failure leaves the lists as they are instead of switching them to empty views.
+        final boolean isPullDown;
         public AlarmDetailsTask(int position,View parentView,int mode,Fragment fragment) {
+            this(position, parentView, mode, fragment, false);
+        }
+        public AlarmDetailsTask(int position,View parentView,int mode,Fragment fragment,boolean isPullDown) {
+            this.isPullDown=isPullDown;
             this.parentView=parentView;
             this.position=position;
             actionBarRefreshLayout=(ActionBarRefreshLayout)parentView.findViewById(R.id.alarms_swipelayout);
@@ -563,10 +614,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Marks the page as started; onPageSelected checks this tag on page 0.
-            parentView.setTag(true);
-            // The full-page progress view appears only for a load not started by a pull, and only
-            // when the store reports that alarm details need inserting.
+            // The full-page progress view appears only for a load not started by a pull (this
+            // task's own flag), and only when the store reports that alarm details need inserting.
             if(!isPullDown && opmUtil.isInsertNeededForResources(DBContract.ALARM_DETAILS_URI)) progressView.setVisibility(View.VISIBLE);
             if(mode==102){
                 actionBarRefreshLayout.setRefreshing(true);
@@ -599,6 +648,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The page is free for another fetch whatever the outcome, even when the fragment is
+            // gone.
+            releaseSlot();
             // Does nothing if the fragment has been collected or detached, since the views and
             // loader manager belong to it.
             if(weakReference.get()==null || !context.isAdded())
@@ -610,7 +662,7 @@
             actionBarRefreshLayout.setRefreshing(false);
             // On failure, a load not started by a pull replaces every list with its empty view.
             // The error's title and message go to handleException, and the loader is not
-            // restarted.
+            // restarted. The page's tag stays false, so selecting it again retries.
             if(exception!=null && context.isAdded()){
                 if(!isPullDown)
                    setEmptyViewForAllLists();
@@ -618,11 +670,27 @@
                 setLoadMoreLoading(false);
                 return ;
             }
-            // On success the page's loader is restarted with the page index as id, so the fragment
-            // reloads that page from the store.
+            // On success the page is marked as loaded and its loader is restarted with the page
+            // index as id, so the fragment reloads that page from the store.
+            parentView.setTag(true);
             context.getLoaderManager().restartLoader(position, null, context);
             setLoadMoreLoading(false);
         }
-    }
-
-    }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute does not run for a cancelled task, so the slot is freed here.
+            releaseSlot();
+        }
+
+        /**
+         * Frees this task's page slot, but only while the slot still holds this task.
+         */
+        private void releaseSlot(){
+            if(runningTasks[position]==this)
+                runningTasks[position]=null;
+        }
+    }
+
+    }
